Every time a list cell is attached, the item list adapter builds a fresh buy or use click listener and adds it to the cell's select button, without ever taking the earlier one off. Cells are reused while the list scrolls or refreshes, so one button piles up listeners. Each attach allocates for nothing, and one click can fire the buy or use event once per earlier attach. Each select button should carry exactly one listener, for the item, position and type it shows now. Re-attaching an unchanged cell should not build a new one.

The attach hook is the hot spot. After the base hook runs, it recomputes the item type, builds a `UseItemClickListener` or a `BuyItemClickListener`, looks up the `select` actor and calls `addListener` on it. Nothing records what was added, and nothing removes anything. The only thing keeping this sane is that each view is attached once in its life. The list widget is probably a recycling list: it picks a layout with `getItemType`, creates it once and then binds and attaches it repeatedly. So that assumption does not hold.

The cost grows with use. Suppose a shop cell at position 3 shows item A and is attached three times as the user scrolls away and back. Today its button carries three `BuyItemClickListener` objects, all for item A at index 3. One tap runs all three. The buy listener checks cash and then dispatches `BUY_ITEM_CLICKED` through the handler, so the popup gets three buy events for a single tap. Each attach also allocates a listener that nothing needs. Each touch event walks a listener array that only gets longer.

There is a worse case when a recycled view is reused for a different row. If position 3's view later shows item B at position 7, the button carries item A's listener and item B's. A tap dispatches events for both, one of them for an item the user never touched.

What I want is a record, per select button, of the one listener this adapter hooked to it and what that listener was made for: the item, the position and the type. The buy and use listeners take exactly those three things, the adapter, the item and the index, at construction. Everything else they need, such as the player's cash or city buffs, they read through the adapter's `player` and `handler` fields when clicked. So two listeners built from the same item object, position and type behave the same. That makes it safe to keep the existing one rather than build a copy.

The new attach flow computes the type once, finds the button and looks up its record. If the record matches the current item (by identity), position and type, the method returns early without allocating. It does that only if the button still holds that listener. If anything differs, the old listener comes off through the scene2d `removeListener` call, and the new one goes on and is recorded. For position 3 attached three times with item A, the button ends with one listener and a tap sends one buy event. For the reuse case, item A's listener is removed before item B's is added, so a tap sends only item B's event at index 7.

The type check matters outside the shop and inventory categories. There the type depends on whether the inventory holds the item's id. If the player buys the item between two attaches, the same item and position now yield `USE_TYPE` instead of `BUY_TYPE`. The record no longer matches, the buy listener is swapped for a use listener, and the button acts the way the freshly bound cell looks. That is what today's code intends, just without the stale buy listener hanging on.

I check that the button still holds the recorded listener because something else might strip listeners off the actor, such as a view reset in the base hook or in the widget. If that happened and I trusted the record alone, the early return would leave the button dead. Testing `getListeners().contains(listener, true)` with identity comparison guards against that. It costs a scan of a listener array that now stays short. If the listener is gone, the code falls through, tries a harmless `removeListener`, and adds and records a new one.

I key the records on the button actor itself, in a `WeakHashMap`. Actors do not override equality, so this is effectively identity keying. Weak keys mean the buttons of cells the list throws away can still be collected. The stored value holds the item and the listener, and the listener refers to the adapter and the item. Neither should lead back to the button, so the weak key is not pinned. The record holder is a small private static class that is not visible outside the adapter. Nothing other code relies on changes: `BUY_TYPE`, `USE_TYPE`, `player` and `handler` keep their names and meaning.

I considered a few other ways. I could scan the button's listeners for buy or use listener instances and remove them all. That works without a map, but it scans on every attach and always allocates anew, so the common rebind of an unchanged cell stays expensive. I could give the listeners setters and reuse one instance per button. That would change the listener classes, and the task is about this adapter. Clearing all listeners from the button is wrong too, because the base hook or the layout may add listeners of its own to `select`, and those must stay.

I leave `setItems` alone. Clearing the records there would be tempting, but then the adapter would forget which listener to take off the next time each button is attached, and stacking would start again. With new item objects the records simply stop matching and get replaced on the next attach. Until then they hold old items a little longer, which is harmless. A subclass that overrides the attach hook and calls the base version with its own index still goes through the same logic. The buff adapter compares `getItemType(index, item)` against `USE_TYPE` itself, probably to add something of its own, and it keeps working.

Behaviour for a view attached only once is the same as today: the base hook runs first, then a listener of the current type is added to `select`. The actor is now looked up before the listener is built rather than after. Neither step has side effects, so the order does not matter. If `select` were ever missing, the old code failed at `addListener`. The new code fails at the same call, because a null key never gets a record stored.

The header comment and the comment in the attach hook both describe the old stacking behaviour, so both need rewording. The header should say that a reused button keeps a single listener. The hook comment should explain the match-or-replace rule.

A test should attach the same view twice with the same item and position and assert that the button holds exactly one listener, the same instance both times. It should then attach that view with a different item, and separately with an inventory change that flips the type, and assert the listener count stays one and the listener is the new kind. Finally, it should remove the recorded listener from the button by hand, attach again, and check that a new one is added rather than skipped.

@@ -2,7 +2,8 @@
  * Adapts a list of items to list cells with two layouts: buy cells show a formatted price, and use
  * cells show a select button whose visibility depends on the owned count. The list widget calls
  * getItemType to pick a layout, createCell to load it, bindCell to fill it and onCellAttached to
- * hook the select button to a buy or use listener. Each of these steps recomputes the type from
+ * hook the select button to a buy or use listener; a reused button keeps a single listener, which
+ * is replaced only when its item, position or type changes. Each of these steps recomputes the type from
  * the category and the player's inventory. The click listeners read the protected player and
  * handler fields directly.
  */
@@ -26,6 +27,8 @@
 import com.belrivio.badger.ui.widgets.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemListAdapter extends ListAdapter<Item> {
     /**
@@ -41,6 +44,13 @@
      * The player reference is taken from the session when the adapter is constructed.
      */
     protected PlayerState player = GameContext.getSession().getPlayer();
+    /**
+     * The click listener this adapter last hooked to each select button, with the item, position
+     * and type it was made for. Cells are attached again and again while the list scrolls, so
+     * keeping one entry per button lets a re-attach keep or replace the old listener instead of
+     * stacking a new one on top of it. Weak keys let buttons of discarded cells be collected.
+     */
+    private final Map<Group, AttachedListener> attachedListeners = new WeakHashMap<Group, AttachedListener>();
 
     public ItemListAdapter(ArrayList<Item> items, boolean showAll, ItemCategory category, PooledEventHandler handler) {
         this.items = items;
@@ -123,17 +133,49 @@
     }
 
     public void onCellAttached(View view, int position, Item item) {
-        // The base hook runs first, then one listener chosen by the current type is added to the
-        // select button.
+        // The base hook runs first, then the select button gets exactly one listener chosen by the
+        // current type. A button that still carries the listener made for the same item, position
+        // and type keeps it without a new allocation; otherwise the old listener is taken off
+        // before the new one goes on, so one click never fires once per earlier attach.
         super.onCellAttached(view, position, item);
+        int type = getItemType(position, item);
+        Group btn = view.findActor("select");
+        AttachedListener attached = attachedListeners.get(btn);
+        if (attached != null) {
+            if (attached.matches(item, position, type) && btn.getListeners().contains(attached.listener, true)) {
+                return;
+            }
+            btn.removeListener(attached.listener);
+        }
         ClickDetectListener listener;
-        if (getItemType(position, item) == USE_TYPE) {
+        if (type == USE_TYPE) {
             listener = new UseItemClickListener(this, item, position);
         } else {
             listener = new BuyItemClickListener(this, item, position);
         }
-        Group btn = view.findActor("select");
         btn.addListener(listener);
+        attachedListeners.put(btn, new AttachedListener(item, position, type, listener));
+    }
+
+    /**
+     * One select button's current listener and the item, position and type it was made for.
+     */
+    private static class AttachedListener {
+        final Item item;
+        final int position;
+        final int type;
+        final ClickDetectListener listener;
+
+        AttachedListener(Item item, int position, int type, ClickDetectListener listener) {
+            this.item = item;
+            this.position = position;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(Item item, int position, int type) {
+            return this.item == item && this.position == position && this.type == type;
+        }
     }
 
 
